The coordinator has no way to hear that one of its sources has ended. When an inner source fails or completes, nothing here records it, so `done` is only ever set from outside. A source that completes without ever producing a value should end the whole combination, since no row can ever be formed again, but today it does not.

Errors are also always fatal at once: any recorded error throws away rows that are already queued. Callers should be able to opt into holding errors back until every source has ended and the queued rows are delivered. Existing construction must behave as it does now.

Today the coordinator owns the drain loop, the queue of `Object[]` rows, the error collector, the per-source `values` slots and the inner observers, but it has no entry point for terminal events from those inner observers. The only way the loop ever ends normally is through `done` being true while `poll` returns null, and nothing in this class ever sets `done`. Errors reach the loop only through `this.errors`, which is checked at the top of every pass. So the class can shut down correctly once it is told to, but it cannot be told in a way that follows combine-latest rules.

Two rules are missing. First, when a source completes before it has ever produced a value, its slot in `values` stays empty for good. No further row can be formed, so the other sources should be cancelled and the stream should complete. Second, when every source has completed, the stream is done once the queue drains. I want both of these decided in one place, under the same monitor that `clearQueue` already uses when it nulls `values`. The inner observers probably fill the slots under that same lock, so a read of `values[index]` there is consistent with them.

The third gap is error handling. The check `if (this.errors.get() != null)` at the top of the loop cancels everything, clears the queue and calls `onError` right away. That is the right default. But the done branch below already has an error path: it calls `errors.terminate()` and sends `onError(b)` when that is non-null. That path is only reachable when the error arrived after the last pass checked, so it looks like a half-built delay-errors mode. I want to finish it as an explicit option.

For the option I add a final `delayErrors` field and a five-argument constructor that takes `delayError`. The existing four-argument constructor stays, keeps its exact signature and delegates with `false`, so any current caller gets the same behaviour. Making the flag final, rather than a settable public field like `done`, matters because the drain loop reads it on every pass and it must never flip halfway through a stream. The constructor javadoc describes `i` and `i2`; I keep that text and note that the old form does not delay errors.

In the drain loop, the early check becomes `!this.delayErrors && this.errors.get() != null`. In delay mode the loop keeps polling and emitting rows while an error sits in the collector. It then falls into the existing `z && z2` branch, where `terminate()` hands back the held error and `onError` is called after `clearQueue`. That branch needs no code change, only a comment saying that delayed errors leave the stream there.

The combiner failure path stays immediate in both modes. A combiner that throws or returns null means this coordinator can't produce further output, so there is nothing to gain by waiting. In delay mode that path calls `errors.add(th)` on a collector that may already hold source errors, and then `terminate()`. So the downstream probably receives both together, depending on how `ErrorCollector` combines them. I update the comment on that catch block to say so, since it currently describes the combiner as handled "like an upstream error", which is no longer exactly true when upstream errors are delayed.

The new entry points are a public method for a source error and one for a normal completion, both taking the source index. Both share a private helper that records the termination. Under `synchronized (this)` the helper reads `values`. If that is null, the coordinator has already shut down and the helper returns. Otherwise it checks whether this source's slot is still empty and increments a new `completed` counter. It sets `done` if the slot was empty or if `completed` reached `latest.length`. The cancellation of the other sources happens outside the lock, because `cancelAll` calls out to `DisposableUtils.dispose` and I don't want foreign code running while the monitor is held.

I deliberately add a new `completed` field instead of reusing `count` or `missed`. Both are public and unused in this class. Their meaning is not settled here, and other code probably reads or writes them, so giving either a new meaning could break that code. `completed` is documented as guarded by the same monitor as `values`.

For a source error without delay, the error is added to the collector, `cancelAll()` runs and `done` is set. Then `drain()` runs. The next pass sees the non-null error at the top and terminates exactly as today, discarding queued rows. With delay, the error is added and the source is treated like a completion through the helper. A source that errored before emitting anything therefore still ends the stream, but only after the queued rows go out. Every entry point finishes with `drain()`, so whichever thread raises the counter from zero does the work, as the class comment describes.

An example without delay: two sources, and source 0 completes while `values[0]` is still null. Under the current lines nothing happens and the stream never ends. Under the new lines the helper sees the empty slot and sets `done`. It cancels both inner observers (cancelling the completed one again is harmless). The drain pass finds `done` true and an empty poll, calls `clearQueue`, gets null from `terminate()` and calls `onComplete`.

An example with delay: two sources, three rows queued, then source 1 fails after having emitted and source 0 completes normally. `completed` goes from 0 to 1 to 2, which equals `latest.length`, so `done` becomes true. The drain emits the three rows through `onNext`, then hits the done branch and calls `onError` with the held error. Under the present lines, the same state makes the first pass call `cancelAll`, clear the queue and send `onError` without the three rows.

Edge cases: an inner terminal event arriving after `dispose()` or after the stream terminated finds `values` null and does nothing in the helper. The trailing `drain()` then either loses the counter race or enters with `cancelled` set and only clears the queue again, which `dispose` already allows. A second error in delay mode is simply added to the collector. The class-level comment about how the loop ends also needs to mention delayed errors and the new terminal entry points.

A test should pin down the following. The four-argument constructor still terminates on an error before emitting queued rows. The delayed variant emits all queued rows and then the error. A source completing with an empty slot completes the stream and disposes the others. Completion of all sources completes only after the queue drains. A throwing combiner terminates at once even with delay enabled.

@@ -3,7 +3,9 @@
  * combiner to each row and forwards the results downstream. The inherited AtomicInteger counts
  * drain requests, so only the caller that raises it from zero runs the drain loop; other callers
  * just bump it and let the running loop pick up their work. The loop ends on a recorded error, a
- * combiner failure, or done with an empty queue. dispose cancels every inner observer and clears
+ * combiner failure, or done with an empty queue. When errors are delayed, a recorded error is only
+ * reported once done is set and the queue is empty. Inner observers report their terminal events
+ * through innerError and innerComplete. dispose cancels every inner observer and clears
  * state itself only when no drain is running.
  */
 package unnamed;
@@ -26,13 +28,31 @@
     public final CombinerFunction zipper;
     public int count;
     public int missed;
+    /**
+     * Number of sources that have terminated. Guarded by this object's monitor, like values.
+     */
+    public int completed;
+    /**
+     * When true, errors from inner sources are held back until every source has terminated and the
+     * queued rows have been emitted. A failing combiner still terminates the stream at once.
+     */
+    public final boolean delayErrors;
 
     /**
      * i sets the number of sources, which is both the count of inner observers and the count of
-     * value slots. i2 is handed to the queue constructor.
+     * value slots. i2 is handed to the queue constructor. Errors are not delayed.
      */
     public CombineLatestCoordinator(ValueObserver observer, CombinerFunction combiner, int i, int i2) {
+        this(observer, combiner, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. delayError selects whether errors from inner sources
+     * are held back until all sources have terminated and the queued rows have been emitted.
+     */
+    public CombineLatestCoordinator(ValueObserver observer, CombinerFunction combiner, int i, int i2, boolean delayError) {
         this.errors = new ErrorCollector();
+        this.delayErrors = delayError;
         this.downstream = observer;
         this.zipper = combiner;
         this.values = new Object[i];
@@ -57,6 +77,55 @@
             this.values = null;
         }
         pending.clear();
+    }
+
+    /**
+     * Called by the inner observer at index when its source fails. Without delayErrors the error
+     * cancels every source and ends the stream on the next drain pass. With delayErrors the failed
+     * source only counts as terminated, and the error waits until all sources are done.
+     */
+    public final void innerError(int index, Throwable error) {
+        this.errors.add(error);
+        if (this.delayErrors) {
+            innerTerminated(index);
+        } else {
+            cancelAll();
+            this.done = true;
+        }
+        drain();
+    }
+
+    /**
+     * Called by the inner observer at index when its source completes normally.
+     */
+    public final void innerComplete(int index) {
+        innerTerminated(index);
+        drain();
+    }
+
+    /**
+     * Records that the source at index has stopped. A source that stops without ever having
+     * produced a value leaves its slot empty, so no further row can be formed; the remaining
+     * sources are cancelled and the coordinator is marked done. Otherwise done is set once every
+     * source has stopped.
+     */
+    private void innerTerminated(int index) {
+        boolean cancelOthers;
+        synchronized (this) {
+            Object[] latest = this.values;
+            if (latest == null) {
+                return;
+            }
+            cancelOthers = latest[index] == null;
+            this.completed++;
+            if (cancelOthers || this.completed == latest.length) {
+                this.done = true;
+            }
+        }
+        // Cancelling runs outside the monitor so no foreign code executes while it is held.
+        if (cancelOthers) {
+            cancelAll();
+        }
     }
 
     @Override
@@ -80,14 +149,17 @@
             // match this call's own increment.
             int i = 1;
             while (!this.cancelled) {
-                if (this.errors.get() != null) {
+                // With delayErrors a recorded error is left for the done branch below, so the rows
+                // already queued are still emitted first.
+                if (!this.delayErrors && this.errors.get() != null) {
                     cancelAll();
                     clearQueue(pending);
                     observer.onError(this.errors.terminate());
                     return;
                 }
                 // done is read before the poll. If done was already set and the poll then comes
-                // back empty, nothing remains to emit.
+                // back empty, nothing remains to emit. A delayed error leaves here as well:
+                // terminate hands back whatever was recorded while the rows were emitted.
                 boolean z = this.done;
                 Object[] objArr = (Object[]) pending.poll();
                 boolean z2 = objArr == null;
@@ -119,7 +191,8 @@
                         // A combiner that throws, or that returns null, is handled like an
                         // upstream error: throwIfFatal runs first, then the error is recorded,
                         // inner observers are cancelled, the queue is cleared and the terminated
-                        // error goes downstream.
+                        // error goes downstream. This happens at once even with delayErrors; any
+                        // error already held back is terminated together with it.
                         FatalErrors.throwIfFatal(th);
                         this.errors.add(th);
                         cancelAll();
